When the full-screen viewer fails to download a remote image, it shows the default placeholder, and the only thing a tap on it does is close the screen. On a flaky connection the user has to back out to the conversation and open the image again just to have another go. A failed download should instead leave the viewer open and let a tap on the placeholder start the download again, with the same share-secret as before. After a few failed retries, a tap should close the screen again. Successful downloads and local files should behave exactly as they do now.

Today the viewer has three sources. It uses an existing local file, a remote path downloaded through the chat manager, or the default image. The remote path goes through downloadRemoteImage, which shows a spinner dialog and downloads into a temp_ file beside localUrl. On success it renames the file and decodes it. On error the callback deletes the partial temp file and then, on the UI thread, showLoadFailure puts defaultImageResId into the photo view and dismisses the dialog. From then on the screen is a dead end, because initView wires every photo tap to onPhotoTap, which simply calls finish.

Nothing in that flow is wrong in itself. The gap is that a transient network error cannot be recovered from inside the viewer. The cleanup in onError already leaves things in a state where a second attempt could start clean: the temp file is gone, and localUrl was never touched because the rename only happens on success. The remaining pieces are a record that the last attempt failed, the headers the first attempt used, and a tap handler that consults both.

The headers are the first problem. initView builds the map locally, adding "share-secret" only when the secret is non-empty, and passes it straight into downloadRemoteImage. A retry triggered later from a tap has no access to that local. I keep the map in a field, downloadHeaders, assigned just before the first call, and pass the field into that call. The first request therefore still gets exactly the same map, and a retry sends the same map again. I could rebuild the map from secret at retry time, but then the rule for when the header is added would live in two places.

The second piece is the failure mark. I add a boolean, downloadFailed, and set it in showLoadFailure inside the existing isFinishing/isDestroyed check, next to the default image being shown and the dialog being dismissed. Setting it there rather than in onError keeps every read and write of it on the UI thread, because showLoadFailure is always reached through runOnUiThread. It also means the mark goes up only when the placeholder is actually on screen, which is the moment a tap-to-retry makes sense. At the top of downloadRemoteImage I clear the mark, so every attempt starts with it false. A retry that then succeeds leaves it false, and the next tap closes the screen as it always did.

The third piece is the tap itself. onPhotoTap keeps its signature, since the lambda in initView calls it. It now first asks canRetryDownload. That is true only when downloadFailed is set, remotePath is non-null and retryCount is below MAX_DOWNLOAD_RETRIES. In that case it calls retryDownload and returns without finishing. Otherwise it finishes exactly as now. retryDownload bumps the counter, logs the attempt number, and calls downloadRemoteImage with remotePath and the stored headers. If downloadHeaders were somehow null, it falls back to an empty HashMap, which is what initView sends when there is no secret.

I cap retries because an endless retry loop on a permanently broken URL would turn the placeholder into a trap. The user's only way out would be the back key, and a tap would never close the screen. With MAX_DOWNLOAD_RETRIES at 3, the user gets up to four attempts in total. After that the tap goes back to closing the screen. The remotePath check is mostly defensive. downloadFailed can only become true through the download path, and that path is only entered when remotePath is non-null. I still want canRetryDownload to hold on its own terms.

There is an alternative that the existing code half suggests: show a dialog or a toast offering a retry button. That needs new string resources and layout work outside this file. The photo view is already the tap target, and the default image is already what the user sees on failure, so making that same tap do something useful is the smallest change that fits the screen. For now showLoadFailure just logs "download failed, tap the image to retry" when a retry is still possible. That gives a trace in the logs without inventing user-facing text.

Calling downloadRemoteImage a second time is safe. Each call creates a fresh ProgressDialog and assigns it to progressDialog. The previous dialog was already dismissed by showLoadFailure, because the mark is only set inside that dismissal branch. Each call also recomputes tmpFile from localUrl, giving the same temp path, which the failed attempt has already tried to delete. A new EMCallBack is created per attempt, so there is no shared callback state to reset. While a retry is running, the spinner dialog is modal, so a second tap cannot stack another download on top. The mark is also cleared at the start, so a tap would not pass canRetryDownload anyway.

Now a concrete case. Say remotePath is set, secret is "abc", and the first download errors. Under the present lines, the default image shows, the dialog goes away, and one tap calls finish. The caller gets the default RESULT_CANCELED. Under the new lines, the same failure sets downloadFailed to true with retryCount at 0. The first tap makes retryCount 1, logs "attempt 2", and starts a new download with the map holding share-secret "abc". If that one succeeds, applyDownloadedFile renames the temp file, decodes it and sets imageUpdated. downloadFailed stays false from the reset, so the next tap finishes, and back reports RESULT_OK as before.

Second case: the URL is permanently broken. Every attempt errors. The taps push retryCount to 1, 2 and 3, each starting another attempt. After the fourth failure, retryCount equals MAX_DOWNLOAD_RETRIES, so canRetryDownload is false. The "tap to retry" log line is skipped, and the next tap finishes the activity. Back works at any point and goes through onBackPressed unchanged. imageUpdated was never set, so the result is still not RESULT_OK.

Some cases deliberately stay as they are. If the download succeeds but ImageUtils.decodeScaleImage returns null, applyDownloadedFile shows the default image without ever setting downloadFailed. A tap there still closes the screen. Re-downloading a file that downloaded fine but will not decode is unlikely to help, and the existing comment about decode failure leaving imageUpdated false stays true. The local-file branch and the no-source branch never touch the new state either, so their taps close the screen as before. The comment on the tap listener in initView currently says any tap closes the screen. That becomes false, so I reword it to state the one exception. I also extend the doc of downloadRemoteImage and the comment on showLoadFailure so they match what the methods now do.

The fields keep the file's conventions. downloadFailed sits next to imageUpdated as a package-level boolean with a doc comment. retryCount and downloadHeaders are private like remotePath and secret. The constant sits beside TAG. Nothing another file relies on changes. The view binder only reaches mImage and mPbLoadLocal, and ImageMessageRow only starts the activity with extras, which getBundleExtras reads exactly as before.

A test should pin down a few things. After a simulated onError, the activity must not finish on the first tap, and it must issue a second downloadFile call with the same remote path, temp path and header map. After a successful retry, imageUpdated must be true and a tap must finish. After four failures in a row, a tap must finish. On the local-file and default-image paths, a single tap must still finish immediately.

@@ -43,6 +43,11 @@
 
     private static final String TAG = "ShowBigImage";
     /**
+     * Upper bound on restarts after the first download attempt; once reached, a tap on the
+     * default image closes the screen again.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
      * Only downloadRemoteImage creates this, so it stays null on the local-file and default-image
      * paths.
      */
@@ -57,6 +62,19 @@
      * RESULT_OK.
      */
     boolean imageUpdated = false;
+    /**
+     * Set when the last download attempt failed and the default image is shown; while it is set
+     * and retries remain, a tap on the photo starts the download again instead of closing.
+     */
+    boolean downloadFailed = false;
+    /**
+     * How many times the download has been restarted after a failure.
+     */
+    private int retryCount = 0;
+    /**
+     * The headers of the first attempt, kept so that a retry sends the same share-secret.
+     */
+    private Map<String, String> downloadHeaders;
 
     /**
      * Where a remote download is written. It must be set whenever remotepath is, because
@@ -144,17 +162,42 @@
             if (!TextUtils.isEmpty(secret)) {
                 maps.put("share-secret", secret);
             }
-            downloadRemoteImage(remotePath, maps);
+            downloadHeaders = maps;
+            downloadRemoteImage(remotePath, downloadHeaders);
 
         } else {
             mImage.setImageResource(defaultImageResId);
         }
-        // Any tap on the photo closes the screen, even on the default image.
+        // A tap on the photo closes the screen, even on the default image, except after a failed
+        // download with retries left, where it starts the download again.
         mImage.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
     }
 
     final void onPhotoTap(View view, float x, float y) {
+        if (canRetryDownload()) {
+            retryDownload();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * True only after a download error, while the remote path is known and fewer than
+     * MAX_DOWNLOAD_RETRIES restarts have been made.
+     */
+    private boolean canRetryDownload() {
+        return downloadFailed && remotePath != null && retryCount < MAX_DOWNLOAD_RETRIES;
+    }
+
+    /**
+     * Starts the download again with the headers of the first attempt. The failed attempt has
+     * already removed its temp file, so the new one starts from an empty file.
+     */
+    private void retryDownload() {
+        retryCount++;
+        EMLog.d(TAG, "retry download remote image, attempt " + (retryCount + 1));
+        downloadRemoteImage(remotePath,
+                downloadHeaders != null ? downloadHeaders : new HashMap<String, String>());
     }
 
     @Override
@@ -165,10 +208,13 @@
     /**
      * Shows a spinner and downloads into a temp_ file beside localUrl, renaming it into place only
      * on success, so a failed download leaves localUrl itself untouched. Example: localUrl
-     * /data/img/a.jpg downloads first to /data/img/temp_a.jpg.
+     * /data/img/a.jpg downloads first to /data/img/temp_a.jpg. It runs once from initView and
+     * again for every retry, each time with a fresh dialog and callback.
      */
     @SuppressLint("NewApi")
     private void downloadRemoteImage(String remoteFilePath, Map<String, String> headers) {
+        // A new attempt clears the failure mark, so a tap after it succeeds closes the screen.
+        downloadFailed = false;
         String downloadText = getResources().getString(R.string.Download_the_pictures);
         progressDialog = new ProgressDialog(EaseShowBigImageActivity.this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -226,12 +272,16 @@
                 runOnUiThread(() -> showLoadFailure());
             }
 
-            // Shows the default image and closes the spinner, unless the activity is already
-            // finishing or destroyed.
+            // Shows the default image, closes the spinner and marks the download as failed, so a
+            // tap can retry it, unless the activity is already finishing or destroyed.
             final void showLoadFailure() {
                 if (!EaseShowBigImageActivity.this.isFinishing() && !EaseShowBigImageActivity.this.isDestroyed()) {
                     mImage.setImageResource(defaultImageResId);
                     progressDialog.dismiss();
+                    downloadFailed = true;
+                    if (canRetryDownload()) {
+                        EMLog.d(TAG, "download failed, tap the image to retry");
+                    }
                 }
             }
 
